The image-share lookups take a JSON filter but only handle it properly when every field is a string. A number, a boolean or an array keeps its own type in what is meant to be a map of strings, so a caller cannot reliably ask for several values of one field in a single lookup.

Please let filter fields hold numbers, booleans and arrays of simple values, with arrays sent as one comma-separated value. Nested objects, nested arrays and null array elements should be refused with an IllegalArgumentException naming the field. String fields, null fields and null filters must behave as today.

Every lookup builds its query parameters in one step: getInfoCommon calls mapper.convertValue(filter, Map.class) and assigns the result to a Map<String, String>. The target class is a raw Map, so the mapper has no idea that strings are wanted. It gives each field its natural Java type, and the assignment compiles with no more than an unchecked warning. The declared type is therefore only true when the filter happens to contain nothing but strings.

Take the filter {"lsuName":"x"}. The map holds lsuName mapped to the string x, which is right. Now take {"lsuName":["x","y"],"limit":5}, where limit is just a made-up field. Today the map holds an ArrayList under lsuName and an Integer under limit, both hidden behind a String type. What follows depends on how handleRequest reads the values. It probably either fails with a ClassCastException far from the cause, or prints the list in its Java form, [x, y], brackets and space included. Neither is a usable way to ask for two values.

With the new behaviour the same filter gives lsuName mapped to x,y and limit mapped to 5, both real strings. The plain {"lsuName":"x"} filter still gives x. That is the gain for callers: one lookup can name several values, and the map handed to handleRequest finally is what its type says.

One tempting shortcut is to pass the mapper a properly typed target, so that it coerces values to strings by itself. That would take care of the number and the boolean, but an array still has no string form there and would be rejected, which is the very case I want to support. Walking the JsonNode directly is another route, but then I would have to reproduce what convertValue does with a null filter or with a filter that isn't an object. Keeping the existing conversion and only turning its values into text leaves those outcomes where they are.

A comma is the separator because the parameter map has one value per key, so repeating a parameter is not possible without a different handleRequest signature. It does carry an assumption: the service has to split on commas for the fields where callers use arrays, and that still has to be checked field by field. An element that itself contains a comma can't be told apart from two elements, so I want the comment on getInfoCommon to say so. Strings outside arrays are not touched, commas or not.

Null needs care at three levels. A null filter converts to a null map today and that null goes on to handleRequest, so the new step has to return null as well rather than an empty map. A field whose value is null stays in the map with a null value, as it does now. A null inside an array is different: joining it would send the literal text null, and dropping it would quietly alter the filter, so it is refused. An empty array becomes an empty string. I prefer that to omitting the field, since leaving it out could widen the lookup without the caller knowing.

Nested objects, and arrays within arrays, have no sensible form as a single query value. I refuse them with an IllegalArgumentException whose message names the field. That is the exception type convertValue itself raises when a filter can't be turned into a map, so callers meet no new kind of failure. It is also raised before any request goes out, which makes the mistake easier to place than a bad answer from the server. This is a visible difference for anyone who sends such a field now, but such a field breaks the declared String type already.

The rest of the request stays put: the GET method, the null body, the error code passed through and the unchanged response body. Field order is kept too, because I collect the result in a LinkedHashMap while following the converted map's own order. The class comment and the one on getInfoCommon both describe the flattening, so they should mention arrays as well.

A test should capture the map that reaches handleRequest. It should pin x for a string, 5 for the number, true for a boolean, x,y for the two-element array, an empty string for an empty array, and null for both a null field and a null filter. Two more cases should assert that {"lsuName":{"a":"b"}} and {"lsuName":["x",null]} raise IllegalArgumentException with lsuName in the message.

@@ -1,6 +1,7 @@
 /*
  * Implements the image-share client on top of SpwsBaseClient. The four lookups share
- * getInfoCommon, which flattens the JSON filter into a map and issues a GET to a fixed sub-path.
+ * getInfoCommon, which flattens the JSON filter into a map of strings (arrays are joined with
+ * commas) and issues a GET to a fixed sub-path.
  * reloadMetaData instead POSTs the request object. Each operation hands handleRequest its own
  * distinct integer error code, and the JSON body of the response is returned unchanged.
  */
@@ -14,7 +15,10 @@
 import com.cyvira.spws.exception.MsdpxException;
 import com.cyvira.spws.imageshare.dto.SpwsImageshareRequest;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
@@ -23,6 +27,8 @@
 @Component
 public class SpwsImageShareClientImpl extends SpwsBaseClient implements SpwsImageShareClient {
    private final static ILogger LOGGER = LoggerFactory.getLogger(SpwsImageShareClientImpl.class);
+   // Separates the elements of an array-valued filter field within its query parameter.
+   private final static String LIST_SEPARATOR = ",";
 
    @Override
    public JsonNode getImageList(String server, JsonNode imagesFilter) throws MsdpxException {
@@ -57,7 +63,8 @@
 
    /**
     * Shared by every lookup; only the sub-path and error code differ. For example, a filter
-    * {"lsuName":"x"} becomes a map with lsuName mapped to x.
+    * {"lsuName":"x"} becomes a map with lsuName mapped to x, and {"lsuName":["x","y"]} one with
+    * lsuName mapped to x,y. Array elements are not escaped, so they should not contain commas.
     */
    private JsonNode getInfoCommon(String server, JsonNode filter, String subUrl, int errorCode) throws MsdpxException {
 
@@ -66,9 +73,41 @@
       ObjectMapper mapper = new ObjectMapper();
 
       // the filter's fields are sent as query parameters
-      Map<String, String> filterParams = mapper.convertValue(filter, Map.class);
+      Map<String, String> filterParams = toQueryParams(mapper.convertValue(filter, Map.class));
       // Passes null in the body position, so the GET carries its data only through filterParams.
       ResponseEntity<JsonNode> response = handleRequest(method, server, subUrl, filterParams, errorCode, null, JsonNode.class);
       return response.getBody();
    }
+
+   /**
+    * Turns the values of a converted filter into text, keeping the field order. A null filter
+    * gives null, and a null field stays null.
+    */
+   private Map<String, String> toQueryParams(Map<?, ?> fields) {
+      if (fields == null) {
+         return null;
+      }
+      Map<String, String> params = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> field : fields.entrySet()) {
+         String name = String.valueOf(field.getKey());
+         Object value = field.getValue();
+         if (value instanceof List) {
+            StringJoiner joined = new StringJoiner(LIST_SEPARATOR);
+            for (Object item : (List<?>) value) {
+               joined.add(toQueryText(name, item));
+            }
+            params.put(name, joined.toString());
+         } else {
+            params.put(name, value == null ? null : toQueryText(name, value));
+         }
+      }
+      return params;
+   }
+
+   private String toQueryText(String name, Object value) {
+      if (value == null || value instanceof Map || value instanceof List) {
+         throw new IllegalArgumentException("Filter field " + name + " holds a value that cannot be sent as a query parameter");
+      }
+      return value.toString();
+   }
 }
